The movie list forgets what the user searched for. After typing a search, opening a movie and pressing back, the search box comes back collapsed and empty. Meanwhile the grid can still be narrowed to the old matches, with nothing on screen to explain it. After a rotation the text is lost and the reloaded grid is unfiltered. The search text should survive both cases: reopen the box with the same text and apply it to the grid again, including once the list has finished loading. Closing the search box should still clear it.

Search on this screen lives entirely inside the SearchView that onCreateOptionsMenu inflates. queryListener receives each change of text and, once movieAdapter exists, either reattaches the adapter (when the box is iconified) or passes the text to movieAdapter.getFilter(). Nothing outside that view holds the text. When the view goes away, the query goes with it.

The view goes away more often than it seems. Opening a movie hides this fragment and adds a MovieSubListFragment on top. A hidden fragment does not contribute to the options menu, so the menu is probably torn down and, on back, built again by another call to onCreateOptionsMenu. That produces a fresh SearchView, collapsed and empty. The adapter is a field of the fragment and survives the trip, because the screen is hidden rather than replaced. So it probably keeps whatever filter it last received. The user can return to a grid showing three of forty movies with an empty search icon above it.

Tearing down the old menu has a second effect I have to reckon with. When an expanded action view's menu is cleared, the item is probably collapsed first. A collapsing SearchView sets its query to the empty string, which reaches onQueryTextChange. If I simply recorded every query, that callback would wipe the remembered text at the moment the user leaves. The callback arrives while the fragment is hidden, so isHidden() distinguishes it from a real edit. The listener will return early in that state, leaving both the remembered text and the adapter's filter alone. A change typed while the list is visible still flows through as today.

Recreation is the other case. onCreateView always starts with a new, empty movies list and, when a network is available, starts MovieLoadTask again. There is no saved state today, so a rotation loses the search entirely. The list itself will keep being downloaded again, and I will not try to save parsed entries in the Bundle. Only the text needs to survive. I will write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null.

The remembered text is a new String field, currentQuery. It stays null until the user types and becomes empty when the box is closed, since collapsing sends an empty query. Every place that acts on it checks TextUtils.isEmpty(currentQuery), so null and empty mean the same thing. That needs the android.text.TextUtils import.

Putting the box back happens in onCreateOptionsMenu. When currentQuery has text, I expand the item with MenuItemCompat.expandActionView, which the file already uses through MenuItemCompat. I then call setQuery with submit false and clearFocus, so the keyboard does not jump up every time the menu is rebuilt. Both happen before setOnQueryTextListener. Otherwise setQuery would feed the listener, which would be mostly harmless, but the order makes the restore independent of listener side effects. Because the listener is not attached yet, I apply the filter myself when movieAdapter already exists, with the same filter and notifyDataSetChanged pair the listener uses. On a return from the sub list this re-filters with the same text, which costs nothing visible.

When the adapter does not exist yet, which is the recreation case or a slow network, the filter has to wait for the load. showResult is where movieAdapter is born. Right after recyclerView.setAdapter I filter it by currentQuery when that is not empty. This also covers a user who starts typing while the loading dialog is up. Today onQueryTextChange ignores such text completely, because movieAdapter is null. With the field recorded before the adapter check, the text is kept and applied the moment the grid appears. The comments there claim that search stays inactive until the load and that the listener ignores input before it. Those statements become false, so I rewrite them, along with the sentence in the class comment about the query listener.

I considered tracking the query only in the item click handler, capturing searchView.getQuery() just before the transaction. That would cover the back-stack trip but not rotation or text typed during loading. It would also still leave the empty-query callback from the menu teardown resetting the adapter behind the sub list. Recording in the listener with the hidden guard handles all three paths with one field.

I also considered keeping the search box itself alive by caching the SearchView across menu rebuilds. Menu items and their action views belong to the activity's menu, though, and reusing a view from a cleared menu is fragile. Restoring text into the new view is the ordinary route.

Here is what happens for a list with ids 4, 9 and 12. The user types "ka", which matches only the entry with id 9, taps it and comes back. Today the box is probably collapsed and empty while the grid shows the single entry, or the full grid if the teardown collapse happened to reach filter with an empty string. After the change, onQueryTextChange skips the hidden-time callback, so currentQuery is still "ka". onCreateOptionsMenu expands the box with "ka" in it and filters the existing adapter by "ka", and the grid and the box agree. Tapping an item there still goes through findMovieIndex(movieAdapter.getGenreKey(position)). Filtering never touches movies, so the mapping back to the full list is unaffected.

With the same "ka" and a rotation, the current code saves nothing. The new fragment downloads the list, showResult builds an unfiltered adapter, and the box is empty. With the change, onSaveInstanceState stores "ka" and onCreateView reads it back. The new menu shows "ka" while the adapter is still null, so no filter is attempted there. When the load reports "1", showResult filters the fresh adapter by "ka". If the load fails, no adapter is built. The text stays in the box and in the field, and the error path is as before.

Some cases must not change. Closing the box still sends an empty query while the fragment is visible, so currentQuery becomes empty and the existing iconified branch reattaches the adapter. Nothing gets restored on the next menu build. Submit still returns false. Without a network the toast is still shown and movieAdapter stays null. The hidden guard returns true, matching the listener's existing return value, so SearchView sees no difference. The caller in the activity still constructs the fragment with no arguments, and the only new Bundle key is private to this fragment's saved state.

A test should type a query, open an item, press back, and check that the box is expanded with the same text and the grid holds only the matching entries. It should rotate with a query active and check that the filter is applied once the load succeeds. It should type during loading and see the grid filtered on arrival. It should collapse the box and confirm that the next rebuild of the menu leaves it closed with the full list showing.

@@ -4,7 +4,9 @@
  * available, and on success the task builds movieAdapter over movies and attaches it. Tapping an
  * item maps it back to movies through findMovieIndex. It then pushes a MovieSubListFragment with
  * the entry's name and id as "mname" and "mid", hiding the fragment tagged with the movie_index
- * string and adding a back stack entry. The query listener does nothing until movieAdapter exists.
+ * string and adding a back stack entry. The search text is remembered across the trip to the sub
+ * list and across recreation: it is put back into the box when the menu is rebuilt and applied to
+ * movieAdapter as soon as it exists.
  */
 package com.apps.tamilkaraoke;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,15 @@
 
     SearchView searchView;
 
+    /**
+     * Text last typed into the search box while this list was visible. It outlives the SearchView,
+     * which is rebuilt with the menu, so the box and the grid filter can be put back after the sub
+     * list is closed or the fragment is recreated. Null or empty when no search is active.
+     */
+    String currentQuery;
+
+    private static final String STATE_QUERY = "movie_list_query";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cat, container, false);
@@ -64,6 +76,12 @@
         loadingDialog.setStyle(0);
 
         movies = new ArrayList<>();
+
+        // Only the search text survives recreation; the list is downloaded again below and the
+        // text is applied to it in showResult.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_cat);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -121,7 +139,26 @@
         MenuItemCompat.setShowAsAction(searchMenuItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // The menu is built again when this list is shown after the sub list and after
+        // recreation. Without restoring, the box would come back collapsed and empty while the
+        // grid could still show the old filtered subset. This runs before the listener is set, so
+        // the filter is applied here when the adapter already exists.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            if (movieAdapter != null) {
+                movieAdapter.getFilter().filter(currentQuery);
+                movieAdapter.notifyDataSetChanged();
+            }
+        }
         searchView.setOnQueryTextListener(queryListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -135,8 +172,16 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Ignored until a load has built the adapter. When the box is collapsed the adapter is
-            // reattached and refreshed; otherwise the query goes to the adapter's filter.
+            // While the sub list is on top, this hidden fragment's menu is torn down, which can
+            // collapse the box and report an empty query. That must not wipe the remembered search
+            // or reset the filter the user will come back to.
+            if (isHidden()) {
+                return true;
+            }
+            // The text is remembered even before a load has built the adapter, so showResult can
+            // apply it. When the box is collapsed the adapter is reattached and refreshed;
+            // otherwise the query goes to the adapter's filter.
+            currentQuery = query;
             if (movieAdapter != null) {
                 if (searchView.isIconified()) {
                     recyclerView.setAdapter(movieAdapter);
@@ -204,10 +249,14 @@
             if (getActivity() != null) {
                 if (result.equals("1")) {
                     loadingDialog.showSuccess(getResources().getString(R.string.success));
-                    // The adapter exists only after a successful load, so search stays inactive
-                    // until then.
+                    // The adapter exists only after a successful load. Text typed while loading, or
+                    // restored after recreation, is applied to it here.
                     movieAdapter = new GenreAdapter(getActivity(), movies);
                     recyclerView.setAdapter(movieAdapter);
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        movieAdapter.getFilter().filter(currentQuery);
+                        movieAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     loadingDialog.showError(getResources().getString(R.string.error));
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
